The two OCR settings requests, getConfig and getConfigYouDao, store some of the same settings, and whichever response arrives last wins. If a slow response to an earlier request lands after the response to a later one, it silently replaces the newer values, so the OCR screen opened last can run on the other request's settings. A late response should no longer overwrite settings already stored by a newer request. Settings that only getConfigYouDao supplies must still be stored when getConfig was merely the later call, and a newer request that fails or is rejected must not block an older good response.

Both functions enqueue a request and write to storage from the callback, at whatever moment the response comes in. Each one writes OCR_TENCENT_FREE_MAX and OCR_TENCENT_OPEN, but with different meaning: getConfig stores what the server sent, while getConfigYouDao always stores 0 and false. Nothing ties a response to the moment its request was made, so the final stored values depend on network timing alone. The only gate is that the response is successful and carries r "100" with status 1, and a stale response passes that just as well as a fresh one.

This can happen in ordinary use, because OcrShareActivity calls getConfig and OcrShare2Activity calls getConfigYouDao. Opening one screen and then the other soon afterwards puts two requests in flight. The user is now on the second screen, yet a slow response to the first can still land last and put back settings meant for the screen that was left. Two calls of the same function have the same weakness, only less visibly, since both responses usually agree.

Take getConfig as request 1 and getConfigYouDao as request 2, with response 2 arriving first. Today response 2 stores 0 and false, then response 1 arrives with, say, a free count of 5 and an open flag of true, and storage ends up with 5 and true. With the change, response 2 records that the shared keys now come from request 2. Response 1 then finds that 1 is less than 2 and returns before its first write, so 0 and false stay. If the responses arrive in request order, both are written one after the other and the result is the same as now.

My first thought is to let only the most recently sent request write anything, but that is too strict in two ways. If the newest request fails, an older good response would be thrown away and storage would miss an update it gets today. So I number requests when they are sent, but record a number only when a response passes the checks and is about to be written. A failed or rejected request never records its number and therefore blocks nothing.

The second trap is that the two functions do not write the same set of keys. getConfigYouDao also stores YOUDAO_OCR_URL and TENCENT_OCR_CONFIG. If it is request 1 and getConfig is request 2, and response 2 comes first, dropping response 1 entirely would lose those two values, although nothing newer has replaced them. That is why I keep two records, one for the shared keys and one for the pair that belongs to getConfigYouDao. In this example response 1 skips the five shared writes because 1 is not greater than 2, then passes the second test because no newer getConfigYouDao response has been stored, and writes the URL and the serialized config as it does today.

Cancelling the earlier call when a new one starts is another option, but it has the same faults: it discards the older response before anyone knows whether the newer one succeeds, and it would take the URL down with it. Comparing arrival times does not help either, because arrival order is exactly what misleads the present code. A plain counter taken at call time expresses the order that matters.

The counter and both records are ordinary fields without locking. Retrofit delivers callbacks on the main thread on Android by default, and the activities probably call these functions from there too, so reads and writes do not interleave. Whether ApiClient installs a different callback executor still has to be checked. The fields live only in memory, which is enough, since pending callbacks do not outlive the process either. Key names, stored values and both function signatures stay as they are.

A test should hold two calls open and answer them in a chosen order. It should pin four cases: a late getConfig response leaves the values of a newer getConfigYouDao alone; a late getConfigYouDao response leaves the shared keys alone but still stores its URL and config; a late response to an older getConfigYouDao changes none of its keys once a newer one is stored; and an older response is still stored when the newer request fails or returns status 0.

@@ -2,7 +2,8 @@
  * Fetches OCR settings through ApiClient's service and copies chosen fields into storage through
  * ActivityCallback, the alias for AppUtils. enqueue returns at once, and storage is written later
  * in the callback. Writes happen only when the response is successful and carries msg.r "100" with
- * status 1. Failed or rejected requests leave earlier stored values as they were. getConfig stores
+ * status 1, and a late response does not replace what a newer request has already stored. Failed
+ * or rejected requests leave earlier stored values as they were. getConfig stores
  * the server's free count and open flag, while getConfigYouDao fixes those two and also stores a
  * URL and a serialized Tencent config.
  */
@@ -22,8 +23,19 @@
 
     companion object {
 
+        // Requests are numbered in the order they are sent, because their responses can arrive in
+        // any order.
+        private var lastRequest = 0
+
+        // The newest request whose response has written the keys that both functions store.
+        private var sharedKeysFrom = 0
+
+        // The newest request whose response has written the keys only getConfigYouDao stores.
+        private var youDaoKeysFrom = 0
+
         @Deprecated("")
         fun getConfig() {
+            val request = ++lastRequest
             ApiClient.getInstance().service.tencentOcrConfig.enqueue(object :
                 Callback<TencentOcrConfigBean> {
                 override fun onResponse(
@@ -36,6 +48,9 @@
                         val bean = response.body()!!
                         // Both checks must hold, so r "100" with status 0 stores nothing.
                         if (bean.msg.r == "100" && bean.status == 1) {
+                            // The response to a newer request is already stored, so it stays.
+                            if (request < sharedKeysFrom) return
+                            sharedKeysFrom = request
                             // putInt takes the value first and the key second, unlike putBoolean
                             // and putString.
                             ActivityCallback.putInt(bean.data.use.free_count, "OCR_TENCENT_FREE_MAX")
@@ -57,6 +72,7 @@
         }
 
         fun getConfigYouDao() {
+            val request = ++lastRequest
 
             ApiClient.getInstance().service.getYouDaoOcrConfig()
                 .enqueue(object : Callback<TencentOcrConfigBean> {
@@ -67,18 +83,25 @@
                         if (response.isSuccessful) {
                             val bean = response.body()!!
                             if (bean.msg.r == "100" && bean.status == 1) {
-                                // The free count and open flag are fixed to 0 and false whatever
-                                // the response says, while defaultX, vip and print_pattern still
-                                // come from the server.
-                                ActivityCallback.putInt(0, "OCR_TENCENT_FREE_MAX")
-                                ActivityCallback.putBoolean("OCR_TENCENT_OPEN", false)
-                                ActivityCallback.putInt(bean.data.use.defaultX, "OCR_TENCENT_DEFAULT")
-                                ActivityCallback.putInt(bean.data.use.vip, "OCR_TENCENT_VIP")
-                                ActivityCallback.putInt(bean.data.print_pattern, "print_pattern")
+                                if (request > sharedKeysFrom) {
+                                    sharedKeysFrom = request
+                                    // The free count and open flag are fixed to 0 and false whatever
+                                    // the response says, while defaultX, vip and print_pattern still
+                                    // come from the server.
+                                    ActivityCallback.putInt(0, "OCR_TENCENT_FREE_MAX")
+                                    ActivityCallback.putBoolean("OCR_TENCENT_OPEN", false)
+                                    ActivityCallback.putInt(bean.data.use.defaultX, "OCR_TENCENT_DEFAULT")
+                                    ActivityCallback.putInt(bean.data.use.vip, "OCR_TENCENT_VIP")
+                                    ActivityCallback.putInt(bean.data.print_pattern, "print_pattern")
+                                }
+                                // getConfig never writes the two keys below, so only a newer
+                                // getConfigYouDao response holds them back.
+                                if (request < youDaoKeysFrom) return
+                                youDaoKeysFrom = request
                                 // bean.data.config must be present here, because its url is read
                                 // without a null check.
                                 ActivityCallback.putString("YOUDAO_OCR_URL", bean.data.config.url)
-                                // A passing response always writes TENCENT_OCR_CONFIG: the
+                                // A response that gets here always writes TENCENT_OCR_CONFIG: the
                                 // serialized tencent_ocr when it is present, otherwise "".
                                 bean.data.config.tencent_ocr?.let {
                                     ActivityCallback.putString(
